The city-picker tests only cover tapping the very first city and the refusal without a logged-in user. Nothing checks that a city further down the list is honoured, or that merely opening the list leaves the result untouched, so an activity that finishes early or answers the wrong way would pass. The refusal case also never checks that no "city changed" result leaks out. Cover these cases, and share the repeated "wait for the list" and "wait for it to close" steps so that further cases stay short.

Today `picksTheDevicesCity` builds the activity and finds the `lvContact` list. It waits, through an anonymous `Callable`, until the adapter holds more rows than the list has headers. It then clicks the first row below the headers, waits with a second anonymous `Callable` for `isFinishing()`, and checks that the result code is `CityListActivity.CHANGE_CITY_OK_CODE`. `withoutALoggedInUserNothingChanges` clears the base user and checks the `native_login` toast and that the activity is not finishing. That is the whole suite.

The gaps follow from those lines. Only position `getHeaderViewsCount()` is ever tapped, so a picker that ignores the tapped position, or only reacts to the first row, looks correct. Nothing asserts the state between loading and tapping: an activity that closes itself with `CHANGE_CITY_OK_CODE` as soon as the list arrives would still pass `picksTheDevicesCity`, because the second wait returns at once. The refusal test says "nothing changes" but checks only `isFinishing()`. It never looks at the result code, so a stray `setResult` with the OK code before the toast would go unnoticed.

I want three sharper claims. First, loading the list is not a choice: the activity stays open and its result is still `Activity.RESULT_CANCELED`. `RESULT_CANCELED` is what an activity carries until someone calls `setResult`, so the assertion needs no knowledge of the activity's internals. Second, tapping the second city also closes the list with the OK code. Third, the refused case also keeps `RESULT_CANCELED`. I also put `assertTrue(!activity.isFinishing())` before the tap in the first test, so its closing can be traced to the tap itself.

Copying the two anonymous `Callable`s into every new test would make the file hard to read, so I lift them into private helpers. `loadedCities(activity, rows)` finds the list and waits until the adapter count is at least the header count plus `rows`. `waitUntilFinishing(activity)` wraps the finishing wait, and `pick(cities, index)` taps the row `index` places below the headers. For `rows` of 1 the new condition `count >= headers + 1` is the same as the old `count > headers`, so the existing test waits exactly as before. I keep passing `null` for the view and `0` for the id to `performItemClick`, as the current test does. Switching to adapter ids would change what the activity receives, and the old call is known to work.

Take a worked example: one header and three cities, so the adapter count is 4. The old condition gives 4 > 1, true, and row 1 is tapped. The new `loadedCities(activity, 1)` gives 4 >= 2, true, and `pick(cities, 0)` taps the same row 1. `loadedCities(activity, 2)` gives 4 >= 3, and `pick(cities, 1)` taps row 2. If the cloud returned only one city, the count would be 2. The second-city test would then wait on 2 >= 3, which stays false, and `waitUntil` would probably fail on its own timeout rather than tap a header or footer by mistake.

Footers count in the adapter total too. They can make the wait finish earlier, and a footer at position `headers + 1` could stand in for a missing city and be tapped instead. I accept that, since with GPS off the list has no located-city entry and probably adds no footer either. The `@Before` that turns GPS off still applies to every test, including the new ones, so none of them depends on a located city.

Beyond the test bodies, the file needs an `android.app.Activity` import for `RESULT_CANCELED`. The class comment also gets a clause saying that only opening the list leaves the result cancelled, so the comment keeps matching what the class checks. No production names change, nothing outside this test class calls it, and the two existing test names stay as they are.

What the suite then pins down: a tap on either of the first two cities yields `CHANGE_CITY_OK_CODE` and closes the list, the list arriving alone neither closes it nor sets a result, and a missing user gives the login toast with the activity open and the result still cancelled. Every existing check stays in place and none is loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
 import android.widget.ListView;
@@ -25,7 +26,8 @@
 
 /**
  * Pick a city: the city list loads, and picking one moves the current device to that city on the
- * cloud and closes the list with the "city changed" result; without a logged-in user it is refused.
+ * cloud and closes the list with the "city changed" result; merely opening the list leaves the
+ * result cancelled; without a logged-in user it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityListActivityTest {
@@ -40,22 +42,31 @@
     @Test
     public void picksTheDevicesCity() throws Exception {
         V1TestSupport.loggedIn();
-        final CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
-        final ListView cities = (ListView) activity.findViewById(R.id.lvContact);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cities.getAdapter() != null && cities.getAdapter().getCount() > cities.getHeaderViewsCount();
-            }
-        });
-        cities.performItemClick(null, cities.getHeaderViewsCount(), 0);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        ListView cities = loadedCities(activity, 1);
+        assertTrue(!activity.isFinishing());
+        pick(cities, 0);
+        waitUntilFinishing(activity);
         assertEquals(CityListActivity.CHANGE_CITY_OK_CODE, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void picksACityFurtherDownTheList() throws Exception {
+        V1TestSupport.loggedIn();
+        CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        ListView cities = loadedCities(activity, 2);
+        pick(cities, 1);
+        waitUntilFinishing(activity);
+        assertEquals(CityListActivity.CHANGE_CITY_OK_CODE, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void openingTheListDoesNotChangeTheCity() throws Exception {
+        V1TestSupport.loggedIn();
+        CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        loadedCities(activity, 1);
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -64,5 +75,32 @@
         CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
         assertEquals(activity.getString(R.string.native_login), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits until the list shows at least {@code rows} cities below its headers. */
+    private static ListView loadedCities(CityListActivity activity, final int rows) throws Exception {
+        final ListView cities = (ListView) activity.findViewById(R.id.lvContact);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cities.getAdapter() != null && cities.getAdapter().getCount() >= cities.getHeaderViewsCount() + rows;
+            }
+        });
+        return cities;
+    }
+
+    /** Taps the city {@code index} rows below the list's headers. */
+    private static void pick(ListView cities, int index) {
+        cities.performItemClick(null, cities.getHeaderViewsCount() + index, 0);
+    }
+
+    private static void waitUntilFinishing(final CityListActivity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 }
